The operator decides the error state for a failing HTTP response from a fixed table: 401 and 403 become unauthorized, 503 becomes maintenance, and every other failing code becomes a generic server error. Some endpoints need different treatment. A 504 from a gateway is really a timeout, and a service may use another code to signal maintenance. Today a caller has no way to say so without rewriting the operator. Callers should be able to override the state for particular failing codes when they lift the operator, while every existing use keeps its current behaviour.

Right now, when `onNext` receives a response that is not successful, it records `response.code()` on the builder. It then picks a state with a switch: 401 and 403 go to `ERROR_UNAUTHORIZED`, 503 goes to `ERROR_MAINTENANCE`, and the default branch logs "Not successful... code is %d" and picks `ERROR_SERVER`. After that it parses the error body and falls back to `Models.ErrorInfo.create(response.code(), "", "")` when parsing fails. The table is written straight into the subscriber. The only thing a caller controls is the template `resource` passed to the constructor.

That is a real gap, because the transport side already tells timeouts apart. `onError` maps a `SocketTimeoutException` to `ERROR_TIMEOUT`. A 504 from a proxy, or a 408, means much the same thing to the UI, yet it lands in `ERROR_SERVER`. In the same way, a backend that signals maintenance with something other than 503 cannot be mapped onto `ERROR_MAINTENANCE`. The callers build the operator with a single argument: `new ResponseOperator<>(start)`, `new ResponseOperator<Void, List<Balance>>(null)` and so on. So the fix has to leave that form working exactly as it does.

I'm adding a second constructor that takes the template resource and a map from HTTP code to `Resource.ResourceState`. The existing one-argument constructor delegates to it with `null`, so every current `.lift(...)` call compiles and behaves the same. A one-argument call with a bare `null` is still unambiguous, since only one constructor takes one argument. I considered two other designs: a protected method that subclasses override, or a builder-style setter. A subclass would force callers to write anonymous classes at each lift site. A setter would make the operator mutable after it has been handed to `lift`. A map passed in at construction is the plainest fit for how the operator is used.

The mapping logic moves out of the anonymous subscriber into a private `stateForCode(int)` on the operator. It first looks up the override and returns it if one is present. Otherwise it runs the same switch as before, returning instead of assigning, and keeps the same Timber message in the default branch. The call site in `onNext` becomes `state = stateForCode(response.code())`, followed by the unchanged `resBuilder.setState(state)`. The comment that described the table inline moves onto the new method and now mentions that an override wins. The file header also gains a sentence saying callers may override the state for particular failing codes.

The constructor copies the map into a `HashMap` and wraps it as unmodifiable. A null or empty map becomes `Collections.emptyMap()`. The copy matters: the operator may be lifted long before a response arrives, and a caller mutating its own map in the meantime should not change the outcome. A null key or value would make the lookup ambiguous, because a `get` returning null would read as "no override". So the constructor rejects such maps with an `IllegalArgumentException` rather than failing silently at response time.

One edge case is that the map is consulted only in the not-successful branch. An entry for 200 or 204 has no effect, and successful responses still become `DONE` with the body as data. I think that is right. The operator's contract is that success means data, and letting a map turn a 200 into an error would muddle what `isSuccessful` promises. Another case is that an override does not skip the rest of the error path. The code is still recorded, the error body is still parsed, and the `ErrorInfo` fallback still carries the HTTP code. Only the state differs. An override also bypasses the default-branch log line, which seems acceptable since the caller asked for that code explicitly.

To make this concrete, take a 504 response with body `{"error": ...}`. Under the present lines it yields state `ERROR_SERVER`, code 504, and the parsed error. With the operator built as `new ResponseOperator<>(start, map)`, where the map holds 504 → `ERROR_TIMEOUT`, it yields `ERROR_TIMEOUT`, still with code 504 and the same parsed error. A 401 with the same map still yields `ERROR_UNAUTHORIZED`, because no override exists for it. A 401 with an override to `ERROR_SERVER` yields `ERROR_SERVER`, so the built-in entries can be replaced too, not only extended.

Nothing changes for `onError`. Exceptions still map through the `instanceof` chain, and overriding by exception type is a separate concern I'm not taking on here. The imports gain `java.util.Collections`, `HashMap` and `Map`. No caller needs to change. Every current `.lift(new ResponseOperator<...>(x))` in the repositories and the test helper goes through the one-argument constructor and therefore through an empty override map.

A test should pin down several things. The one-argument constructor still gives `ERROR_UNAUTHORIZED` for 401 and 403, `ERROR_MAINTENANCE` for 503, and `ERROR_SERVER` for 404 and 500. An override for 504 gives `ERROR_TIMEOUT` while the code stays 504. An override for 503 replaces the built-in maintenance mapping. An override keyed on 200 leaves a successful response as `DONE` with its body. Mutating the caller's map after construction does not change the result. A map containing a null value throws at construction.

The existing test helper lifts a `responses` observable through `new ResponseOperator<>(start)`, so new cases can sit alongside it with a two-argument variant.

@@ -2,7 +2,8 @@
  * Converts a Retrofit Response stream into Resource values, starting from an optional template
  * Resource that supplies earlier fields. Successful responses become DONE with the body as data;
  * HTTP errors and transport failures become error states and are emitted as ordinary values, so
- * downstream sees onNext and never onError from this operator.
+ * downstream sees onNext and never onError from this operator. A caller may pass a map from failing
+ * HTTP codes to states; an entry there overrides the built-in state for that code.
  */
 package com.dorvetec.api.model;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -21,9 +25,25 @@
 public class ResponseOperator<Q, R> implements Observable.Operator<Resource<Q, R>, Response<R>> {
 
   private final Resource<Q, R> resource;
+  private final Map<Integer, Resource.ResourceState> codeStates;
 
   public ResponseOperator(Resource<Q, R> resource) {
+    this(resource, null);
+  }
+
+  // codeStates overrides the state chosen for specific failing HTTP codes; codes without an entry
+  // keep the built-in mapping. Entries for successful codes have no effect. The map is copied.
+  public ResponseOperator(Resource<Q, R> resource, Map<Integer, Resource.ResourceState> codeStates) {
     this.resource = resource;
+    if (codeStates == null || codeStates.isEmpty()) {
+      this.codeStates = Collections.emptyMap();
+    } else {
+      Map<Integer, Resource.ResourceState> copy = new HashMap<>(codeStates);
+      if (copy.containsKey(null) || copy.containsValue(null)) {
+        throw new IllegalArgumentException("codeStates must not contain null keys or values");
+      }
+      this.codeStates = Collections.unmodifiableMap(copy);
+    }
   }
 
   public Subscriber<? super Response<R>> createSubscriber(final Subscriber<? super Resource<Q, R>> subscriber) {
@@ -83,21 +103,7 @@
           resBuilder.setData(response.body());
           resBuilder.setState(state);
         } else {
-          // 401 and 403 map to ERROR_UNAUTHORIZED, 503 to ERROR_MAINTENANCE and any other failing
-          // code, e.g. 404 or 500, to ERROR_SERVER.
-          switch (response.code()) {
-            case 401:
-            case 403:
-              state = Resource.ResourceState.ERROR_UNAUTHORIZED;
-              break;
-            case 503:
-              state = Resource.ResourceState.ERROR_MAINTENANCE;
-              break;
-            default:
-              Timber.d("~~~~~~~~ Not successful... code is %d", response.code());
-              state = Resource.ResourceState.ERROR_SERVER;
-              break;
-          }
+          state = stateForCode(response.code());
           resBuilder.setState(state);
           try {
             String errorBody = response.errorBody().string();
@@ -128,4 +134,24 @@
   @Override public Subscriber<? super Response<R>> call(Subscriber<? super Resource<Q, R>> resourceSubscriber) {
     return createSubscriber(resourceSubscriber);
   }
+
+  // Picks the state for a failing HTTP code. An override given to the constructor wins; otherwise
+  // 401 and 403 map to ERROR_UNAUTHORIZED, 503 to ERROR_MAINTENANCE and any other failing code,
+  // e.g. 404 or 500, to ERROR_SERVER.
+  private Resource.ResourceState stateForCode(int code) {
+    Resource.ResourceState override = codeStates.get(code);
+    if (override != null) {
+      return override;
+    }
+    switch (code) {
+      case 401:
+      case 403:
+        return Resource.ResourceState.ERROR_UNAUTHORIZED;
+      case 503:
+        return Resource.ResourceState.ERROR_MAINTENANCE;
+      default:
+        Timber.d("~~~~~~~~ Not successful... code is %d", code);
+        return Resource.ResourceState.ERROR_SERVER;
+    }
+  }
 }
